When the picked song cannot be read, for example because its lookup returns no row, the editing screen carries on as if the pick had worked: it plays whatever music the countdown held before, or nothing usable. A failed pick should start no playback and open no editor.

storeMusicDataUriAndTitle can fail without its caller knowing. It ignores the result of moveToFirst, so an empty cursor makes getLong throw, and the empty catch swallows that exception. A null cursor skips the block altogether. In both cases notifyPresenterOfMusicSelection still saves the play-on-start setting, parses it.musicUri, plays it and opens the music editor, although nothing from this pick was stored.

Suppose the model holds the uri of the audio item with id 12 and the user picks a song whose query returns zero rows. Today musicUri still points at item 12, so that song is played as if it were the new choice. If the model has no music yet, musicUri is probably blank and the player is handed an empty Uri. With the change, storeMusicDataUriAndTitle returns false and the selection handler returns before any of those calls. For a pick that resolves to id 34, the uri is saved, the result is true, and playback and the editor follow as they do now.

I let the store function report success instead of checking in the caller whether musicUri is blank. A blank check would catch only the countdown without music and would still replay item 12. Comparing the uri before and after would wrongly reject a user who picks the same song again. The result becomes true only after the uri save has returned, so an exception from the query or from either save also counts as a failure. A missing title does not, because the uri is still stored and the song can be played.

EditingActivity passes the picker's data uri in and needs no change, since the public signature stays the same. The user gets no message on a failed pick; the screen simply stays as it was. Tests should cover an empty cursor, a null cursor and a throwing query, each with and without earlier music, and check that neither notifyViewOfPlayMusic nor notifyViewOfStartMusicEditor is called. One more test should confirm that a row with a null title still plays.

@@ -329,12 +329,14 @@
     }
 
     /**
-     * Saves the selection first, then plays whatever musicUri the model holds after that save, and
-     * finally opens the music editor.
+     * Saves the selection first, then plays the stored musicUri and finally opens the music editor.
+     * A selection that cannot be stored is ignored: playing on would start the previously chosen
+     * music, or an empty uri, as if it were the new selection.
      */
     fun notifyPresenterOfMusicSelection(musicUri: Uri) {
         val countdownModel = editingActivity.currentCountdownModel
-        storeMusicDataUriAndTitle(countdownModel, musicUri)
+        if(!storeMusicDataUriAndTitle(countdownModel, musicUri))
+            return
         countdownModel.let {
             // Records on the model that music plays on start, through the database helper.
             CommonPresenterUtils.notifyPresenterOfSaveMusicPlayOnStart(dbDataSource, countdownModel)
@@ -347,7 +349,12 @@
         editingActivity.notifyViewOfStopMusic()
     }
 
-    private fun storeMusicDataUriAndTitle(countdownModel: CountdownModel, musicUri: Uri) {
+    /**
+     * Returns true only if the uri of the selected music was saved. An unreadable selection, or one
+     * whose query finds no row, returns false.
+     */
+    private fun storeMusicDataUriAndTitle(countdownModel: CountdownModel, musicUri: Uri): Boolean {
+        var isStored = false
         try {
             val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST)
             val cursorLoader = CursorLoader(editingActivity.applicationContext, musicUri, projection, null, null, null)
@@ -356,7 +363,8 @@
                 val idColumnIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                 val titleColumnIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
                 // Only the first row is read; a single picked item is expected.
-                it.moveToFirst()
+                if(!it.moveToFirst())
+                    return false
                 val musicId = it.getLong(idColumnIndex)
                 val musicDataUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicId)
                 val musicTitle = it.getString(titleColumnIndex)
@@ -364,10 +372,12 @@
                     CommonPresenterUtils.notifyPresenterOfSaveMusicTitle(dbDataSource, countdownModel, musicTitle)
                  }
                 CommonPresenterUtils.notifyPresenterOfSaveMusicUri(dbDataSource, countdownModel, musicDataUri.toString())
+                isStored = true
             }
         }
         catch(e: Exception) {
         }
+        return isStored
     }
 
     fun notifyPresenterOfReminderDialogOnClick() {
